findFiltered on ClosetDaoImpl always loads every matching row, so a screen showing a large closet a few items at a time still pays for the whole list, and finding out how many items match means building them all. Please offer findFilteredPage(seasonType, closetType, limit, offset), which returns one page, newest first, with rows sharing a time in a steady order from page to page, and countFiltered(seasonType, closetType), which returns the number of matches. A limit below 1 or a negative offset should be refused with IllegalArgumentException. What findFiltered returns today must stay as it is.

findFiltered takes two optional filters, puts together a SELECT over t_close, and ends it with ORDER BY time DESC. Nothing in that statement bounds the number of rows. With both filters null it selects the whole table, as its own comment says, and with one filter set it still selects everything in that season or closet type. The caller can narrow what it gets by kind, but never by amount.

That matters because the reads here are blocking. The file header says they run a cursor on the calling thread and turn each row into a ClosetBean. The cost of showing the first few items therefore grows with the size of the closet, not with the size of the screen. A caller that only wants to print a number of items has no better route: it has to ask for the list and take its size.

So I want two reads beside findFiltered: one that returns a slice and one that returns a count. Both have to agree with findFiltered about which rows match. If the count and the pages used slightly different conditions, a screen would show a total that its pages never add up to, and that kind of mismatch is hard to notice in review once the conditions live in three places.

That is why I move the condition building out of findFiltered into a private helper, appendFilters, in the companion object. It appends WHERE 1=1, then AND seasonType = ? and AND closetType = ? for whichever filters are non-null, and adds each value to the argument list right after its placeholder. findFiltered, findFilteredPage and countFiltered all go through it, so a later filter only has to be written once.

For findFiltered itself this is only a rearrangement. Take findFiltered(2, null). Under the present lines the builder holds SELECT * FROM t_close WHERE 1=1, then gains AND seasonType = ?, then the ordering, with arguments [2]. Under the new lines the builder starts as SELECT * FROM t_close, the helper supplies WHERE 1=1 AND seasonType = ?, and the same ordering line follows. The text and the arguments are identical, so the example in its comment stays true.

For the slice I use LIMIT ? OFFSET ? with bound values. Suppose five rows have seasonType 2. Today findFiltered(2, null) and getBySeasonType(2) are the only ways to ask, and each yields all five beans even when the screen wants the last one. With findFilteredPage(2, null, 2, 4) the statement ends in LIMIT ? OFFSET ?, the arguments are [2, 2, 4], and exactly one bean comes back. countFiltered(2, null) gives 5 without building any bean.

Ordering needs more care in the slice than in the full list. When two rows carry the same time, ORDER BY time DESC alone leaves their relative order open. In one full list that is harmless, since both rows are there anyway. Across two separate queries it is not: the row that closes the first page could also open the second, and its twin would never appear. The page query therefore orders by time DESC, id DESC.

I rely on id being unique for that, and it probably is the primary key of the table, though the entity definition should be checked. Rows whose time is NULL benefit as well. SQLite sorts NULL below every other value, so in descending order they all land at the end as one big tie, and without the second key that tail would be the least predictable part of the listing. I leave the ordering in findFiltered alone, because changing how it breaks ties is a visible difference nobody needs from this work.

The bounds of limit and offset deserve an explicit check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly bring back the very full read this is meant to avoid. A negative OFFSET is treated as zero, which would repeat the first page. A limit of 0 is legal but can only give an empty list, which a caller would easily mistake for the end of the data. I use require for both, so a limit below 1 or an offset below 0 raises IllegalArgumentException before anything is queried.

An offset past the last row is a different matter and is not an error. With five matches and an offset of 6, the query simply selects nothing and the caller gets an empty list. That is the natural signal that there are no more pages, and it also covers the case where rows are deleted while somebody is scrolling.

I considered paging by position, passing the last time and id seen instead of an offset. It holds up better when rows are inserted between two pages, but it needs special treatment for a NULL time and pushes more bookkeeping onto the caller. For a closet of garments an offset is enough. The price is that an insert or delete between two calls can shift a row across a page boundary, and the count is a separate read that can go stale in the same way. The comment on the page method says so about the shifting.

The page method can hand its finished query to queryList, whose comment already promises to run any query over t_close and map each row with readClosetBean. The count cannot, since its only row has a single unnamed number in it and readClosetBean looks for closet columns. It runs its own cursor instead, with the same assertNotSuspendingTransaction check and the same close in a finally block that blocking reads here need. It reads column 0 of the first row, falling back to 0 if there were none.

Callers are little affected. ClosetDataBase_Impl creates the object with new ClosetDaoImpl(this) and keeps it in a field of that concrete type, and the constructor is untouched. The two reads are members of ClosetDaoImpl and not of the ClosetDao interface, so code that holds only the interface has to reach the concrete type or wait until the interface declares them. The header comment speaks of three read methods that all produce ClosetBean objects, so it has to be corrected too.

A test against an in-memory database should pin a few things. With five rows of one season, two of them sharing a time, pages of two at offsets 0, 2 and 4 should together hold each row exactly once, and the count should be 5. The same should be checked with both filters set and with both null. Offset 6 should give an empty list, a limit of 0 and an offset of -1 should throw, and findFiltered should still return all of its matches with the newest time first.

@@ -1,11 +1,12 @@
 /*
- * Implements the closet DAO by hand on top of a Room database. The three read methods bind their
+ * Implements the closet DAO by hand on top of a Room database. The four list reads bind their
  * arguments, run a blocking cursor on the calling thread and turn each row into a ClosetBean,
  * closing the cursor in a finally block. Insert, update and delete wrap their adapter in an
  * explicit transaction inside CoroutinesRoom.execute, so they must be called from a coroutine. The
  * database and the three adapters are set once at construction and shared by every call. The two
- * fixed queries throw when a column is missing, while findFiltered reads rows through
- * readClosetBean, which returns null for a missing column.
+ * fixed queries throw when a column is missing, while findFiltered and findFilteredPage read rows
+ * through readClosetBean, which returns null for a missing column. countFiltered is a blocking
+ * read too, but it only returns the number of matching rows and builds no ClosetBean.
  */
 package closet
 
@@ -187,21 +188,9 @@
      * DESC" with args [2]. When both are null, every row is returned.
      */
     override fun findFiltered(seasonType: Int?, closetType: Int?): ArrayList<ClosetBean> {
-        val sb = StringBuilder()
-        // 1=1 lets every optional filter begin with AND, whether or not it is the first condition.
-        sb.append("SELECT * FROM t_close WHERE 1=1")
-
-        // Arguments are added in the same order as their placeholders, and SimpleSQLiteQuery binds
-        // them in that order.
+        val sb = StringBuilder("SELECT * FROM t_close")
         val args = mutableListOf<Any>()
-        if (seasonType != null) {
-            sb.append(" AND seasonType = ?")
-            args.add(seasonType)
-        }
-        if (closetType != null) {
-            sb.append(" AND closetType = ?")
-            args.add(closetType)
-        }
+        appendFilters(sb, args, seasonType, closetType)
         sb.append(" ORDER BY time DESC")
 
         val query = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
@@ -225,6 +214,31 @@
     }
 
     /**
+     * Returns at most limit rows of the findFiltered selection, newest time first, after skipping
+     * the first offset rows. For example, limit 20 with offset 40 gives the third page of 20. An
+     * offset past the last match gives an empty list. Rows inserted or deleted between two calls
+     * can shift the later pages.
+     */
+    fun findFilteredPage(seasonType: Int?, closetType: Int?, limit: Int, offset: Int): ArrayList<ClosetBean> {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so both are
+        // refused here.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val sb = StringBuilder("SELECT * FROM t_close")
+        val args = mutableListOf<Any>()
+        appendFilters(sb, args, seasonType, closetType)
+        // Rows with the same time are ordered by id, so that none is repeated or skipped where
+        // one page ends and the next begins.
+        sb.append(" ORDER BY time DESC, id DESC LIMIT ? OFFSET ?")
+        args.add(limit)
+        args.add(offset)
+
+        val query = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
+        return queryList(query)
+    }
+
+    /**
      * Runs any query over t_close and maps each row with readClosetBean. It has no pooled
      * statement to release, only the cursor to close.
      */
@@ -240,6 +254,26 @@
                     list.add(readClosetBean(_cursor))
                 }
             }
+        } finally {
+            _cursor.close()
+        }
+    }
+
+    /**
+     * Returns how many rows findFiltered would return for the same filters, without reading the
+     * rows themselves.
+     */
+    fun countFiltered(seasonType: Int?, closetType: Int?): Int {
+        val sb = StringBuilder("SELECT COUNT(*) FROM t_close")
+        val args = mutableListOf<Any>()
+        appendFilters(sb, args, seasonType, closetType)
+
+        val query = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
+        __db.assertNotSuspendingTransaction()
+        val _cursor = DBUtil.query(__db, query, false, null)
+        return try {
+            // COUNT(*) gives a single row whose only column is the number of matches.
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         } finally {
             _cursor.close()
         }
@@ -280,6 +314,32 @@
                 time = time
             )
         }
+
+        /**
+         * Appends the WHERE clause for the non-null filters to sb and their values to args. The
+         * list, the page and the count all use it, so they always select the same rows.
+         */
+        private fun appendFilters(
+            sb: StringBuilder,
+            args: MutableList<Any>,
+            seasonType: Int?,
+            closetType: Int?
+        ) {
+            // 1=1 lets every optional filter begin with AND, whether or not it is the first
+            // condition.
+            sb.append(" WHERE 1=1")
+
+            // Arguments are added in the same order as their placeholders, and SimpleSQLiteQuery
+            // binds them in that order.
+            if (seasonType != null) {
+                sb.append(" AND seasonType = ?")
+                args.add(seasonType)
+            }
+            if (closetType != null) {
+                sb.append(" AND closetType = ?")
+                args.add(closetType)
+            }
+        }
     }
     /**
      * Returns the row id from the insertion adapter. The id is the value of the try block, so it
